When a ticket request's creation date is a java.sql.Date, or another subclass of Date with its own Gson format, the JSON carries locale-style text instead of ISO 8601. Every kind of Date should come out in the ISO 8601 form that a plain Date gets, so receivers can always parse it.

The serializer registers the ISO 8601 adapter with registerTypeAdapter for Date.class, which matches that exact class only. setDateCreation stores whatever it is handed, and a java.sql.Date or java.sql.Time is a legal argument. When Gson writes a field reflectively, it prefers an adapter for the runtime class if that adapter is not itself a reflective one. It ships built-in adapters for the java.sql types, so those take over and the ISO adapter is never consulted.

Take a java.sql.Date for 5 March 2024. Today it comes out as "Mar 5, 2024" under an English locale, which drops the time and varies with the device language. With the hierarchy registration in place, the same value is copied into a plain Date and written by the ISO 8601 adapter. A plain Date, which is what the support manager passes through new Date(), still matches the exact registration and gives the same text as before.

Copying inside setDateCreation would also help, but getDateCreation would then return a different object from the one passed in, and the cause sits in the Gson configuration anyway. Registering the ISO adapter itself for the whole hierarchy would be shorter, but it would hand that adapter java.sql values, and some Date methods, such as toInstant, throw on those. Handing it a plain Date built from getTime avoids relying on how it formats. This cannot recurse, because Gson consults exact registrations before hierarchy ones.

A null date never reaches the new code, since Gson deals with null before calling a serializer. A java.sql.Timestamp already ends up at the Date adapter through Gson's own delegation, so its output should stay ISO. A java.sql.Time changes from a bare clock time to a full ISO timestamp. A test should pin down that a java.sql.Date and a plain Date with the same milliseconds serialize to identical text, and that a request without a date still has no dateCreation key.

@@ -160,6 +160,18 @@
     public Date getDateCreation() { return dateCreation; }
 
     /**
+     * Writes subclasses of Date, such as java.sql.Date, in the same format as a plain Date.
+     */
+    private static class DateSubclassSerializer implements JsonSerializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            // The copy is a plain Date, so the context resolves it to the ISO 8601 adapter
+            // registered for Date itself and never comes back here.
+            return context.serialize(new Date(src.getTime()), Date.class);
+        }
+    }
+
+    /**
      * Support serializer
      */
     public static class Serializer implements JsonSerializer<TFTicketRequest> {
@@ -170,6 +182,9 @@
             // never set.
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class, TFFormats.DATE_ISO8601_DATE_SERIALIZER())
+                    // Gson has its own formats for the java.sql dates, which would otherwise win.
+                    // A plain Date still uses the exact registration above.
+                    .registerTypeHierarchyAdapter(Date.class, new DateSubclassSerializer())
                     .create();
             // toJsonTree reads fields by reflection, and no @SerializedName is used here, so keys
             // match the Java field names, for example textTicket and idCausal.
